On the continuous-play screen, the results of like, collect and share are applied by list position. The click stores a row index in the shared state, and the answer reads that index back when it arrives. If the list is reloaded or reordered in the meantime, the answer lands on the wrong video. That video's flags change, its row is redrawn and the log event names it, while the video the user acted on is left untouched. Each answer should follow the video the user acted on, wherever it now sits, and do nothing row-specific once that video has left the list.

Today the three interactive actions share one pattern. onLikeClick writes the position into data.firstVisible. onCollectClick writes it into data.lastVisible. onItemClick writes it into data.endIndex. The matching handler then reads the field back when the response arrives. collectObserver does data.videoList.get(data.lastVisible) and flips that row's collection status. likeObserver calls data.cancelLike(data.firstVisible) and notifies and logs data.firstVisible. The share callback fetches data.videoList.get(data.endIndex) to build the ShareVodParam. A position is only meaningful for the list as it was at click time. The list is shared and mutable, and paging results land in it asynchronously through autoVodListObserver, which can clear it down to one item. So by the time a response arrives, the stored index can point at a different video or at nothing.

The like handler makes the inconsistency especially clear. On SUCCESS it already searches videoList for the item whose uuid equals the response's getVodUuid and updates that item's like status and count. It then notifies, logs and cancels using data.firstVisible instead of the index it just found. If the video moved, the model is updated correctly, but a different row is redrawn, and the like event is logged with another video's uuid and position. On ERROR there is no uuid at all, so the stale index is the only target.

Here is a concrete case. Say the user collects the video at position 3, and before the answer arrives a page load leaves that video at position 5 with a new item at 3. collectObserver then reads videoList.get(3), sets the new item's collection status to the server's value, and calls trackCollect(3, …) with the new item's uuid. The collected video keeps its old status in the list, so its icon is wrong until the next reload. Under the new behaviour the handler looks up the collected video's uuid, finds it at 5, and updates and logs position 5. If the video is no longer listed at all, the handler returns after the index check, just as the current code does for an invalid index.

The fix is to remember which video each action targets and resolve its row again when the answer arrives. For like and collect, I keep the uuid recorded at click time in two presenter fields, pendingLikeUuid and pendingCollectUuid. For share, the callback is a closure, so a final local uuid captured in onItemClick is enough. I do not need a field for that one. A small helper, indexOfVod, walks data.videoList and returns the first position whose item uuid matches, or -1 for an empty uuid or no match. It returns the first match so that it agrees with the existing like loop, which breaks on the first matching item.

I considered passing the uuid through the request and reading it back from the response. LikeVodResultModel does carry getVodUuid, so on like SUCCESS I prefer the response's uuid over the recorded one. The collect result only exposes getIsCollection in the code here, and a failed like probably carries no data. In those cases the recorded uuid is the only identity available. I also considered blocking a second click while a request is in flight. That would leave the button ignoring taps, and it risks a stuck state if an answer is lost. It would also interfere with whatever optimistic UI the activity probably does around cancelLike and resetErrorLike. Keeping "the most recent click's video" as the target matches today's last-writer semantics of the index fields. The only difference is that the target is now an identity, not a position.

I deliberately do not clear the pending uuid once an answer settles. Suppose the user collects A and then B before A's answer comes back. Clearing on A's answer would make B's answer find no target, and B would silently lose its toast and status update. That would be worse than today. Leaving the last clicked uuid in place keeps both answers applied to a real video.

The shared index fields stay in use for compatibility. The clicks still write data.firstVisible and data.lastVisible, because other code may read them. When an answer resolves to a listed video, the handlers also write the resolved position back into data.firstVisible, data.lastVisible or data.endIndex. Anything that reads those fields afterwards then sees the row the answer was applied to, not the stale one.

In likeObserver, settled results now call data.cancelLike with the resolved index, and only when that index is valid. A video that has left the list is not "un-liked" at an unrelated row. On SUCCESS the TaskStateEvent broadcast still goes out unconditionally, since it is keyed by uuid and other screens may hold the video. Row-specific work is skipped when the index is -1: the model update, the notifyItemChanged under data.isLoadingMore, trackLike and activity.updateLikeNum. On ERROR, trackLike and activity.resetErrorLike get the resolved index and are skipped when it is -1. Comparing with TextUtils.equals also removes the current code's dependence on getVodUuid being non-null before calling equals.

In collectObserver, the validity check on data.lastVisible becomes a lookup of pendingCollectUuid. The order relative to the null-result check is kept, so a missing video still returns before the null data is looked at, as the old comment describes. The toast text, ToggleModeEvent.postHide and the status values are unchanged. So are the trackCollect type arguments: 1/1 and 0/1 on success, and on failure the opposite of the current status with type 0. Only the position changes. The class comment above the observer needs rewording, because it currently says the target row comes from data.lastVisible.

For share, the ShareVodParam now uses the captured uuid directly. A successful share is therefore reported to the server for the shared video even if its row has since disappeared. Today that case would read a stale or out-of-range index, and could throw from videoList.get. Logging through trackShare gets the resolved index, and trackShare's own validity check already makes -1 a no-op. The isTopShow branch still logs through data at data.startIndex, unchanged. Result codes 1 and 2 keep their separate cases, just as they are now.

The edge cases are an empty or null uuid, duplicate uuids and an emptied list. An empty or null uuid resolves to -1, which happens if a list item lacks a uuid, if a successful like response carries an empty uuid, or if no click has recorded a uuid yet. With duplicate uuids the first occurrence wins, as in today's like loop. After the list has been cleared to a single copied item, the lookup matches the copy only if it is the same video, which is the intended meaning. When nothing moves between click and answer, the resolved index equals the stored one, so every toast, event id, page id and log parameter comes out identical to today.

A test should pin down several behaviours. A collect answer arriving after the target video has shifted from 3 to 5 must set status on and log position 5, and leave position 3 untouched. The same collect answer after the video has left the list must toggle nothing, though the error toast on failure still shows. A like SUCCESS whose uuid sits at a different index than the click must redraw and log that index. Two collect clicks on different videos before any answer must leave both answers applied to the second video, as today. A share confirmed after a reload must send the shared uuid and log its current position, or skip logging when it is gone.

@@ -91,6 +91,18 @@
     private NewAutoPlayActivity activity;
 
     /**
+     * Uuid of the video the last like click targeted. The like result is applied to the row that
+     * holds this video when the response arrives, wherever the row has moved in the meantime.
+     */
+    private String pendingLikeUuid;
+
+    /**
+     * Uuid of the video the last collect click targeted. The collect result does not name its
+     * video, so this uuid is resolved to a row when the result arrives.
+     */
+    private String pendingCollectUuid;
+
+    /**
      * Receives the paged barrage list requested in onProgress. On SUCCESS it passes the data to
      * the player view, and errors are ignored.
      */
@@ -196,9 +208,10 @@
 
 
     /**
-     * Handles the collect toggle sent by onCollectClick and reads the target row from
-     * data.lastVisible, which that click set. The index is checked before the null result, so an
-     * out-of-range index returns even when data is present.
+     * Handles the collect toggle sent by onCollectClick. The target row is found again from the
+     * uuid that click recorded, so a list reloaded or reordered meanwhile does not misdirect the
+     * result, and data.lastVisible is set to that row. The row is looked up before the null result
+     * is checked, so a video no longer listed returns even when data is present.
      */
     private Observer collectObserver = new Observer<Resource<CollectionVodModel>>() {
         @Override
@@ -209,12 +222,12 @@
                     break;
                 case SUCCESS:
                     CollectionVodModel resultModel = likeVodResultModelResource.data;
-                    boolean validIndex = NumberUtils2.isValidIndex(data.lastVisible,
-                            data.videoList);
-                    if (!validIndex) {
+                    int collectIndex = indexOfVod(pendingCollectUuid);
+                    if (collectIndex < 0) {
                         return;
                     }
-                    AutoVideoItem model = data.videoList.get(data.lastVisible);
+                    data.lastVisible = collectIndex;
+                    AutoVideoItem model = data.videoList.get(collectIndex);
                     if (resultModel == null) {
                         return;
                     }
@@ -226,26 +239,26 @@
                         ToastUtils.showShortMessage(activity,
                                 activity.getString(R.string.collect_success));
                         model.setCollectionStatus(1);
-                        trackCollect(data.lastVisible, 1, 1);
+                        trackCollect(collectIndex, 1, 1);
                     } else {
                         ToastUtils.showShortMessage(activity, activity.getString(R.string.cancel_collect));
                         model.setCollectionStatus(0);
-                        trackCollect(data.lastVisible, 0, 1);
+                        trackCollect(collectIndex, 0, 1);
                     }
                     break;
                 case ERROR:
                     data.showToast(activity, msg);
-                    validIndex = NumberUtils2.isValidIndex(data.lastVisible,
-                            data.videoList);
-                    if (!validIndex) {
+                    collectIndex = indexOfVod(pendingCollectUuid);
+                    if (collectIndex < 0) {
                         return;
                     }
-                    model = data.videoList.get(data.lastVisible);
+                    data.lastVisible = collectIndex;
+                    model = data.videoList.get(collectIndex);
                     // On failure the status that was being attempted, the opposite of the current
                     // one, is logged with type 0. For example, a row whose status is 1 logs status
                     // 0, which gives the cancel event id.
                     int status = model.getCollectionStatus() == 1 ? 0 : 1;
-                    trackCollect(data.lastVisible, status, 0);
+                    trackCollect(collectIndex, status, 0);
                     break;
             }
         }
@@ -334,14 +347,21 @@
         }
     };
     /**
-     * Handles like toggles from onLikeClick and works on data.firstVisible, which that click set.
-     * Every settled result, success or error, first calls data.cancelLike on that position.
+     * Handles like toggles from onLikeClick. The target row is the first one holding the liked
+     * video: the uuid in a successful response, otherwise the uuid that click recorded. A settled
+     * result whose video is still listed sets data.firstVisible to that row and calls
+     * data.cancelLike on it. Row updates and logging are skipped once the video has left the list.
      */
     private Observer likeObserver = new Observer<Resource<LikeVodResultModel>>() {
         @Override
         public void onChanged(@Nullable Resource<LikeVodResultModel> likeVodResultModelResource) {
-            if (likeVodResultModelResource.status != Status.LOADING) {
-                data.cancelLike(data.firstVisible);
+            String likeUuid = likeVodResultModelResource.status == Status.SUCCESS
+                    && likeVodResultModelResource.data != null
+                    ? likeVodResultModelResource.data.getVodUuid() : pendingLikeUuid;
+            int likeIndex = indexOfVod(likeUuid);
+            if (likeVodResultModelResource.status != Status.LOADING && likeIndex >= 0) {
+                data.firstVisible = likeIndex;
+                data.cancelLike(likeIndex);
             }
             switch (likeVodResultModelResource.status) {
                 case LOADING:
@@ -355,28 +375,29 @@
                                 likeVodResultModelResource.data.getLikeNum(),
                                 String.valueOf(activity.hashCode()));
 
-                        // Only the first item with a matching uuid is updated, because the loop
-                        // breaks after it. The row is redrawn through notifyItemChanged only while
-                        // data.isLoadingMore is true.
-                        for (AutoVideoItem model : data.videoList) {
-                            if (likeVodResultModelResource.data.getVodUuid().equals(model.getUuid())) {
-                                model.setPostLikeStatus(
-                                        likeVodResultModelResource.data.isLikeStatus() ? 1 : 0);
-                                model.setLikeQty(likeVodResultModelResource.data.getLikeNum());
-                                if (data.isLoadingMore) {
-                                    activity.notifyItemChanged(data.firstVisible, "like");
-                                }
-                                trackLike(data.firstVisible,
-                                        likeVodResultModelResource.data.isLikeStatus(), 1);
-                                activity.updateLikeNum();
-                                break;
-                            }
-                        }
+                        if (likeIndex < 0) {
+                            break;
+                        }
+                        // Only the first item with a matching uuid is updated. The row is redrawn
+                        // through notifyItemChanged only while data.isLoadingMore is true.
+                        AutoVideoItem model = data.videoList.get(likeIndex);
+                        model.setPostLikeStatus(
+                                likeVodResultModelResource.data.isLikeStatus() ? 1 : 0);
+                        model.setLikeQty(likeVodResultModelResource.data.getLikeNum());
+                        if (data.isLoadingMore) {
+                            activity.notifyItemChanged(likeIndex, "like");
+                        }
+                        trackLike(likeIndex,
+                                likeVodResultModelResource.data.isLikeStatus(), 1);
+                        activity.updateLikeNum();
                     }
                     break;
                 case ERROR:
-                    trackLike(data.firstVisible, true, 0);
-                    activity.resetErrorLike(data.firstVisible);
+                    if (likeIndex < 0) {
+                        break;
+                    }
+                    trackLike(likeIndex, true, 0);
+                    activity.resetErrorLike(likeIndex);
                     break;
             }
         }
@@ -427,6 +448,23 @@
         addPlayHistoryParam.setSactionUuid(video.getSactionUuid());
         addPlayHistoryParam.setVodUuid(video.getUuid());
         playViewModel.addPlayHistory(addPlayHistoryParam);
+    }
+
+    /**
+     * Returns the position of the first item in the shared list whose uuid equals uuid, or -1
+     * when uuid is empty or no such item is listed any more.
+     */
+    private int indexOfVod(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < data.videoList.size(); i++) {
+            AutoVideoItem item = data.videoList.get(i);
+            if (item != null && TextUtils.equals(item.getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -585,8 +623,9 @@
     }
 
     /**
-     * Opens the share sheet for the row at endIndex. The index is stored in data first because the
-     * asynchronous callback reads data.endIndex, not the argument.
+     * Opens the share sheet for the row at endIndex. The shared video's uuid is captured so the
+     * asynchronous callback reports that video and finds its current row, which it stores back in
+     * data.endIndex, even if the list changed while the sheet was open.
      */
     @Override
     public void onItemClick(int endIndex) {
@@ -603,11 +642,19 @@
         shareInfo.setShareURL(model.getShareUrl());
         shareInfo.setVideoShareTitle(model.getTitle());
         shareInfo.setMiniShareInfo(model.getMiniShareInfo());
+        final String shareUuid = model.getUuid();
 
         ShareManager.getInstance().shareWithCallback(activity, shareInfo, new ShareManager.ShareCallback() {
             @Override
             public void onShareResult(@NonNull ShareResult result) {
                 int resultCode = result.getResultCode();
+                // The row is looked up again by the shared video's uuid, since the list may have
+                // been reloaded or reordered while the share sheet was open. A video no longer
+                // listed gives -1, which trackShare ignores.
+                int shareIndex = indexOfVod(shareUuid);
+                if (shareIndex >= 0) {
+                    data.endIndex = shareIndex;
+                }
 
                 // Result code 0 is treated as success: it toasts, sends the share request and logs
                 // with type 1. Codes 1 and 2 log with type 0, and any other code does nothing.
@@ -615,26 +662,25 @@
                 switch (resultCode) {
                     case 0:
                         ToastUtils.showShortMessage(activity, "分享成功");
-                        AutoVideoItem model = data.videoList.get(data.endIndex);
-                        playViewModel.setShareVodParam(new ShareVodParam(model.getUuid(), "0"));
+                        playViewModel.setShareVodParam(new ShareVodParam(shareUuid, "0"));
                         if (activity.isTopShow()) {
                             data.trackShare(data.startIndex, result, 1);
                         } else {
-                            trackShare(data.endIndex, result, 1);
+                            trackShare(shareIndex, result, 1);
                         }
                         break;
                     case 1:
                         if (activity.isTopShow()) {
                             data.trackShare(data.startIndex, result, 0);
                         } else {
-                            trackShare(data.endIndex, result, 0);
+                            trackShare(shareIndex, result, 0);
                         }
                         break;
                     case 2:
                         if (activity.isTopShow()) {
                             data.trackShare(data.startIndex, result, 0);
                         } else {
-                            trackShare(data.endIndex, result, 0);
+                            trackShare(shareIndex, result, 0);
                         }
                         break;
                 }
@@ -707,14 +753,15 @@
     }
 
     /**
-     * Stores the position in data.firstVisible before the request, because likeObserver and its
-     * logging read the target row from there.
+     * Stores the position in data.firstVisible and records the liked video's uuid before the
+     * request, so likeObserver can find the target row even if the list changes meanwhile.
      */
     @Override
     public void onLikeClick(int likePosition, AutoVideoItem item) {
         DebugLog2.printToConsole("连续播放页面点赞", "clickItemLike:" + likePosition);
         data.firstVisible = likePosition;
-        playViewModel.setLikeVodParam(new LikeVodParam(data.videoList.get(likePosition).getUuid()));
+        pendingLikeUuid = data.videoList.get(likePosition).getUuid();
+        playViewModel.setLikeVodParam(new LikeVodParam(pendingLikeUuid));
     }
 
     /**
@@ -783,7 +830,8 @@
 
     /**
      * A logged-out user is sent to login and no request is made. Otherwise the position goes into
-     * data.lastVisible for collectObserver.
+     * data.lastVisible and the video's uuid is recorded, so collectObserver can find the target row
+     * even if the list changes meanwhile.
      */
     @Override
     public void onCollectClick(int collectPosition) {
@@ -794,6 +842,7 @@
         data.lastVisible = collectPosition;
         DebugLog2.printToConsole(data.TAG, "收藏:" + data.lastVisible);
         ListRelaVideoModel model = data.videoList.get(collectPosition);
+        pendingCollectUuid = model.getUuid();
         CollectVodParam collectVodParam = new CollectVodParam();
         collectVodParam.setUuid(model.getUuid());
         playViewModel.collectVod(collectVodParam);
